Decoding a search result fails outright when the argument array holds more items than the descriptor has keys, even though every key has its argument. If result rows ever gain a value at the end, callers lose the whole result over data they would not read. Let a caller choose, per call, to have surplus trailing arguments ignored. Arrays that are too short must still be rejected, and so must any non-empty array for a descriptor without keys. Existing calls must stay as strict as today, with the same exception and message text.

The decoder matches arguments to keys purely by position: each key of the chosen descriptor is paired with the argument at the same index. Before it does that, decodeFields compares args.size() with the number of keys, counting null fields as zero, and throws an IllegalArgumentException on any difference. The check treats both directions alike, so a row that is one too long is as fatal as a row that is one too short.

Those two cases are not equally bad. In a short row at least one key has no argument, so there is nothing honest to put under it. In a long row every key still has an argument at its own index, and the surplus sits behind the last key. If the extra values are appended at the end, the pairing for the known keys is unaffected. Today a caller who is happy with the known keys has no way to say so, because decode takes only the type, the descriptors and the arguments.

I don't want to loosen the check for everyone. A surplus can also mean that the descriptor and the data do not belong together, and a value inserted in the middle would shift all later keys without any visible sign. The decoder cannot tell an appended value from an inserted one, so tolerance has to be a deliberate choice by a caller who knows that rows only grow at the end. SearchObject.kt calls the three-argument decode for countries, streets, postal codes and the other result types, and all of those calls should keep rejecting a mismatch. So the present signature stays and passes the strict choice on to a four-argument form.

For the choice itself I prefer a small nested enum, ExtraArguments with REJECT and IGNORE, to a boolean. The callers I know of are Kotlin, and Kotlin does not allow named arguments for Java methods, so a bare true at the end of the call would say nothing about what it permits. The other route, having the caller trim the array before decoding, would force it to find the descriptor and count its keys first, which is the very work decode exists to do.

Take a descriptor with nine keys. At present an array of nine passes, while arrays of 8 and 10 both throw. Under REJECT that remains exactly so. Under IGNORE the array of 10 is accepted, since 10 is greater than 9 and there is at least one key; the nine keys get the arguments at indexes 0 to 8, and the one at index 9 is left out of the result. The array of 8 still throws under IGNORE, with the same message listing the fields and the args.

The edge case that needs a decision is a descriptor with no keys, whether its list is null or empty. Read literally, ignoring the surplus would let any array through and hand back an empty object, so a broken descriptor would look like a result without data. I require at least one key before extra arguments may be ignored. With zero keys only an empty array passes, in either mode, which is what the present comparison does for null fields.

The comments need care too. The one above the check says the count must match exactly and gives the nine-key example without qualification, which will hold only for the strict mode. The class comment should also mention what happens to arguments past the last key, as that is now part of the contract.

A test should pin the boundaries: equal length passes in both modes with the same content; one argument too many throws through the three-argument call and under REJECT, but decodes under IGNORE with every key holding its own value; one too few throws in both modes; and a descriptor with null or empty keys rejects a one-item array even under IGNORE. The lookup of the descriptor by type should behave the same whichever mode is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a positional JsonArray2 of result arguments into a keyed JsonObject2. decode picks the
  * ResultDescriptor whose type matches, and decodeFields pairs each of its keys with the argument
- * at the same index. The per-type parsers then read that object by key.
+ * at the same index. The per-type parsers then read that object by key. Arguments past the last
+ * key are an error unless the caller passes ExtraArguments.IGNORE.
  */
 package com.sysator.cor3sdk.objects.search.result;
 
@@ -21,8 +22,23 @@
 
 	private SearchResultDecoder() { }
 
+	// What to do with arguments that come after the one for the descriptor's last key.
+	public enum ExtraArguments {
+		// Any surplus argument makes decoding fail.
+		REJECT,
+		// Surplus arguments are left out of the result. This is only safe if new values are
+		// appended; one inserted in the middle would shift every key after it.
+		IGNORE
+	}
+
+	// Strict form: the number of arguments must equal the number of keys.
 	@NotNull
 	public static JsonObject2 decode(@NotNull ResultType type, @NotNull List<ResultDescriptor> descriptors, @NotNull JsonArray2 args) {
+		return decode(type, descriptors, args, ExtraArguments.REJECT);
+	}
+
+	@NotNull
+	public static JsonObject2 decode(@NotNull ResultType type, @NotNull List<ResultDescriptor> descriptors, @NotNull JsonArray2 args, @NotNull ExtraArguments extraArguments) {
 		ResultDescriptor descriptor = null;
 		// Linear scan; if two descriptors share a type, the first one in the list wins.
 		for (ResultDescriptor candidate : descriptors) {
@@ -36,14 +52,22 @@
 			// the whole list.
 			throw new RuntimeException("ResultType " + type + " not found in " + descriptors);
 		}
-		return decodeFields(descriptor.keys, args);
+		return decodeFields(descriptor.keys, args, extraArguments);
 	}
 
 	@NotNull
-	private static JsonObject2 decodeFields(@Nullable List<? extends ResultKey> fields, @NotNull JsonArray2 args) {
-		// The count must match exactly. Null fields count as zero, so with null only an empty
-		// array passes. For example, a nine-key descriptor rejects arrays of 8 or 10 items.
-		if (args.size() != (fields != null ? fields.size() : 0)) {
+	private static JsonObject2 decodeFields(@Nullable List<? extends ResultKey> fields, @NotNull JsonArray2 args, @NotNull ExtraArguments extraArguments) {
+		// Null fields count as zero, so with null only an empty array passes. For example, a
+		// nine-key descriptor rejects arrays of 8 or 10 items with REJECT. With IGNORE it still
+		// rejects 8, but takes 10 and drops the last one.
+		int expected = fields != null ? fields.size() : 0;
+		int actual = args.size();
+		boolean accepted = actual == expected;
+		if (extraArguments == ExtraArguments.IGNORE && expected > 0) {
+			// Without any key the whole array would be dropped, so that stays a mismatch.
+			accepted = actual >= expected;
+		}
+		if (!accepted) {
 			throw new IllegalArgumentException("Invalid number of arguments for search result fields:" + fields + ", args=" + args);
 		}
 		Map map = null;
